The maximum-age option on a playlist load is only tested from one side. The current tests show that a 1 ms limit turns a saved file into a STALE rejection. Nothing shows that a file younger than the limit still loads, or that a rejected load leaves AudioService without a playlist. Nothing pins down what a missing file reports when a limit is given. A regression that treated every aged load as stale, or that let a stale file through, could go unnoticed. The tests should cover the accepting side, the absent-playlist side and the missing-file case.

Today the maximum age appears in a single place. In the "no fresh playlist" test, a playlist is expanded and saved to old.dat, the test sleeps 5 ms, and it then starts ACTION_LOAD with EXTRA_MAX_AGE_MILLISECS set to 1L. The only check is on the broadcast: event 3 is PLAYLIST_NOT_LOADED with status "STALE". Three things stay open. Would a generous limit let a fresh file load? Does a stale rejection leave AudioService holding a playlist? Does a limit change what a missing file reports?

The first gap matters most. If the age comparison had its direction flipped, or measured age in the wrong unit, every limited load might come back STALE and the suite would still pass. The lone existing case expects exactly that rejection. A companion case with a limit far above the test's running time closes that gap. It expands and saves recent.dat through expandBuiltIn, clears the heard list, and drops AudioService's playlist with onPlaylistLoaded(null), as the first test already does. It then loads with a 60 000 ms limit and expects one PLAYLIST_LOADED event with playlist id "mine". AudioService should hold a playlist whose titles match R.array.playlist_titles, and the status should read FRESH.

For the stale case I want evidence beyond the broadcast. Right after expandBuiltIn, AudioService holds the expanded playlist. Without a reset, a later assertion could not tell a rejected load apart from a load that wrongly went through. So I clear the playlist with onPlaylistLoaded(null) just before the 1 ms load, then assert that getPlaylist() is still null after host.run(). The existing comment about the pause making the file older than the 1 ms limit "given below" stays true, because the limit is still given a few lines below.

The third case starts a limited load on absent.dat, a file that was never written. It expects PLAYLIST_NOT_LOADED with status "NOT_FOUND". I expect the manager checks that the file exists before it compares ages. That ordering still has to be confirmed against the service, and the test will pin it down either way. If the age came from the file's modification time, a missing file would give 0 and look ancient, and the listener would hear STALE instead. Telling the user the playlist is out of date when it does not exist would be misleading.

All three cases build the same kind of intent: ACTION_LOAD, a filename and a long limit. I add a small private helper, loadWithin(filename, maxAgeMillis), built on the existing intent() helper, and use it in the stale test as well. That keeps the extra's name and its long type in one spot. It also means a typo like passing an int cannot slip into one case and not the others. I considered putting the new cases inside the existing "no fresh playlist" test, but that test is already a chain of indexed events. Adding more would push the indices further and make a failure harder to read, so separate tests are clearer.

Here are some concrete values. For the stale load with limit 1L after a 5 ms sleep, the file is at least 5 ms old. It exceeds 1 ms, so the event is PLAYLIST_NOT_LOADED/"STALE", and under the new lines getPlaylist() must also be null. For recent.dat with limit 60 000 ms, the file is a few milliseconds old, well under a minute. The load goes through and yields PLAYLIST_LOADED, id "mine", the built-in titles and status FRESH. For absent.dat with limit 1L, the expected result is PLAYLIST_NOT_LOADED/"NOT_FOUND".

There are a few edge cases. The 60 000 ms limit is generous enough that a slow machine will not cross it during a single test. I avoid Long.MAX_VALUE, because an implementation that adds the limit to the file's time could overflow and turn an accepting test into a confusing failure. Each new test begins from a fresh Host, and setUp registers the listener first, so heard holds only that test's events. In the fresh-load test I clear heard after expandBuiltIn, so only the load's broadcast is checked.

Nothing outside the test file changes. No existing assertion is removed or loosened. The stale test keeps every event and status check it has today and gains one more.

@@ -43,6 +43,11 @@
     private Intent intent(String action, String filename) {
         // The explicit component lets Host.run look up the manager's controller by class name.
         return new Intent(action, null, host.app, Audio540415_PlaylistManager.class).putExtra(EXTRA_FILENAME, filename);
+    }
+
+    /** A load that only accepts a file written no more than maxAgeMillis ago. */
+    private Intent loadWithin(String filename, long maxAgeMillis) {
+        return intent(ACTION_LOAD, filename).putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     }
 
     /**
@@ -102,8 +107,12 @@
         // The pause makes the file older than the 1 ms maximum age given below, so that load
         // reports STALE.
         Thread.sleep(5);
-        host.app.startService(intent(ACTION_LOAD, "old.dat").putExtra(EXTRA_MAX_AGE_MILLISECS, 1L));
-        host.run();
+        // Dropping the playlist left by the expand shows that the stale load hands nothing to
+        // AudioService.
+        AudioService.onPlaylistLoaded(null);
+        host.app.startService(loadWithin("old.dat", 1L));
+        host.run();
+        assertNull(AudioService.getPlaylist());
         // A file that exists but holds no playlist gives the ERROR_LOADING case.
         try(FileOutputStream out = host.app.openFileOutput("bad.dat", 0)) {
             out.write("not a playlist".getBytes());
@@ -120,6 +129,29 @@
         assertEquals("STALE", heard.get(3).getStringExtra(EXTRA_STATUS));
         assertEquals("ERROR_LOADING", heard.get(4).getStringExtra(EXTRA_STATUS));
         assertEquals("ERROR_LOADING", heard.get(5).getStringExtra(EXTRA_STATUS));
+    }
+
+    @Test public void loadWithinTheMaximumAgeSucceeds() {
+        expandBuiltIn("recent.dat");
+        heard.clear();
+        AudioService.onPlaylistLoaded(null);
+        // A minute is far longer than the test takes, so the file just saved counts as fresh.
+        host.app.startService(loadWithin("recent.dat", 60_000L));
+        host.run();
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), Host.events(heard));
+        assertEquals("mine", heard.get(0).getStringExtra(EXTRA_PLAYLIST_ID));
+        Playlist loaded = AudioService.getPlaylist();
+        assertNotNull(loaded);
+        assertEquals(Arrays.asList(host.app.getResources().getStringArray(R.array.playlist_titles)), titles(loaded));
+        assertEquals(PlaylistStatus.FRESH, readStatus(host.app));
+    }
+
+    @Test public void maximumAgeDoesNotHideAMissingFile() {
+        // A file that was never written is reported as missing, not as too old.
+        host.app.startService(loadWithin("absent.dat", 1L));
+        host.run();
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), Host.events(heard));
+        assertEquals("NOT_FOUND", heard.get(0).getStringExtra(EXTRA_STATUS));
     }
 
     @Test public void expandOrSaveWithoutCurrentPlaylistFails() {
